When a picked place comes back without a street number, the user sees the missing-number message, but the query field is not given the picked text again. A failed details fetch does put that text back before its message is sent. The missing-number case is the one where the user most needs the text, because they have to correct it with a number. Both kinds of unusable pick should end the same way: the picked result's full text returns to the query field, then the message is sent, then the loader goes off. Message texts and the handling of usable addresses should stay as they are.

A pick can end without a usable address in two ways, and the present code treats them differently. In the `ErrorResource` branch it logs the error, calls `viewModel.setQueryText(queryText = selectedResult.fullText)`, sends a `UiState.MessageState` and sets `loading` to false. In the `else` branch for a success without a street number it only sends the message and sets `loading` to false. Nothing in that branch touches the query text.

The cause is that each branch spells out its own closing steps, and the restore step exists in only one of them. That is awkward for the user, because the missing-number message asks for something that is easiest to supply by extending the picked text. The restore in the error branch suggests that the field probably does not reliably hold the full text by the time the details arrive. If it did, the call there would have no purpose.

The smallest remedy would be to copy the `setQueryText` call into the `else` branch. I prefer not to, because the two branches would then hold the same three steps twice, and this gap comes from exactly that kind of duplication. Instead I put the steps in one private function, `rejectPick`, which restores the text, sends the message and turns the loader off. Each branch then supplies only what differs, which is the message, and the error branch also keeps its `Logger.d` call.

The parameter of `rejectPick` is a ready `UiState.MessageState` rather than the text inside it. The two texts come from different sources: `viewModel.addressScreen?.errorMissingStreetNumber` can be null because of the safe call, while `error.toErrorResponse().error` comes from a conversion. Building the state in the branches keeps both constructor calls as they are today, and the shared function does not have to know the type of either text. I mark the function `suspend` because `addEvent` or `setQueryText` may be suspending functions, and I do not want the shared code to depend on that detail.

Take a pick whose `fullText` is "Main Street, Springfield" and whose details arrive with a null street number. Under the present lines, the view model receives a `MessageState` holding `errorMissingStreetNumber`, and `loading` becomes false, with no `setQueryText` call at all. Under the new lines, `setQueryText` receives "Main Street, Springfield" first, then the same `MessageState` is sent, and then `loading` becomes false. The user can add a number to the text they picked.

If the fetch for the same pick ends in an `ErrorResource`, the present lines log the error, put "Main Street, Springfield" back, send the converted error text and turn the loader off. The new lines make the same calls in the same order. One small internal difference is that `toErrorResponse()` now runs before `setQueryText`, because the message is built as the argument to `rejectPick`. The function is probably a plain mapping from an error to its text, so this should not be noticeable, but it is worth confirming that it does not read the query.

The session token needs no new handling. The check at the end still clears `sessionToken` for every status other than `Status.LOADING`, and it still runs after the branch has finished. What I do need to check is whether `setQueryText` starts a search by itself. If it does, the missing-number case would now trigger that too, with the old token still set at the moment of the call. The error branch already calls it at the same point, so the two cases would at least behave alike.

Nothing changes for whoever constructs the collector. `AutocompleteResultClickedCoroutine` passes `MapsAddressCollector(viewModel, selectedResult)` to `collect`, and `selectedResult` already carries the text that the new case needs. The header comment does have to change, since it says that both failures show a message and turn the loader off without mentioning the query field. I make it state the shared outcome, including the restored text.

A test should emit a success with a null street number and pin down three things: `setQueryText` is called with the picked `fullText`, the missing-number message follows it, and `loading` ends as false. A second test should emit an `ErrorResource` and expect the same sequence with the converted error text, so that the two paths cannot drift apart again. A third should emit a success that has a street number and verify that the query text is not restored by the collector and no message is sent by it. Both failure tests should also assert that `sessionToken` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles each resource emitted while fetching a picked place's details. Loading turns the loader
  * on. A success with a street number starts the address check in its own coroutine. A success
- * without one, or an error, shows a message and turns the loader off. Any status other than
+ * without one, or an error, means the pick cannot be used: the picked result's full text goes back
+ * in the query field, a message is shown and the loader is turned off. Any status other than
  * loading ends the Places session by clearing the shared token.
  */
 package address.autocomplete
@@ -43,28 +44,22 @@
                             CheckAddressCoroutine(viewModel, address)()
                         }
                     } else {
-                        viewModel.addEvent(
-                            event = UiState.MessageState(
+                        rejectPick(
+                            message = UiState.MessageState(
                                 viewModel.addressScreen?.errorMissingStreetNumber
                             )
                         )
-                        viewModel.state.update { it.copy(loading = false) }
                     }
                 }
             }
             is ErrorResource -> {
-                result.error.also { error ->
-                    Logger.d(error)
-                    // Puts the picked result's full text back in the query field before the error
-                    // message is sent.
-                    viewModel.setQueryText(queryText = selectedResult.fullText)
-                    viewModel.addEvent(
-                        event = UiState.MessageState(
-                            error.toErrorResponse().error
-                        )
+                val error = result.error
+                Logger.d(error)
+                rejectPick(
+                    message = UiState.MessageState(
+                        error.toErrorResponse().error
                     )
-                    viewModel.state.update { it.copy(loading = false) }
-                }
+                )
             }
         }
 
@@ -73,5 +68,12 @@
         if (result.status != Status.LOADING) viewModel.sessionToken = null
     }
 
-
+    // Ends a pick that gave no usable address, whether the fetch failed or the place has no street
+    // number. The picked result's full text goes back in the query field before the message is
+    // sent, so the user can correct that text instead of typing the address again.
+    private suspend fun rejectPick(message: UiState.MessageState) {
+        viewModel.setQueryText(queryText = selectedResult.fullText)
+        viewModel.addEvent(event = message)
+        viewModel.state.update { it.copy(loading = false) }
+    }
 }
